The start tests never follow a surface through a full loss and return. They cover the first valid surface, a second valid surface while the first is still alive, and a surface that outlives the activity. They do not cover what happens when the surface is destroyed and a new one arrives later, which happens every time the game goes to the background and comes back. The engine must then reopen its window without a second nativeInit, and an invalid surface arriving after init must not open one. These expectations should be pinned down by tests.

Every expectation in this class is read back through the recorded native calls. calls(name) gives a string form of the argument lists, and engine(name) gives the recorded list, whose size() the tests already compare against 1 for nativeInit and nativeInitWindow. The scenarios run surfaces through surface(view, created, surface) and the activity through the Robolectric controller. Today they cover three things. The first valid surface leads to exactly one nativeInit. Null surfaces and lifecycle calls before init reach nothing. nativeTerm waits until both the activity and the surface are gone.

The gap is a surface cycle inside one activity lifetime. In surfaceAndLifecycleReachEngineOnlyAfterInit the surface is destroyed once, giving one nativeTermWindow, and then the activity is torn down. Nothing ever creates a surface again after the first loss. So nothing checks that a returning surface reopens the window, or that the view treats it as a new window rather than a new engine. A regression that called nativeInit again on every returning surface, or that refused to reopen the window after a nativeTermWindow, would pass every current test. This is the most common real path for a game: it goes to the background, its surface dies, and it comes back.

I want to stay close to what the existing tests already establish, because I do not know exactly when nativeInitWindow fires. The last recorded call after the first valid surface is nativeInit, so the window call probably comes either before init on that same surface or later from the resume path. I therefore copy the sequence that surfaceAndLifecycleReachEngineOnlyAfterInit already shows gives one window and one window teardown: a valid surface, then controller.pause().resume(), then surface(view(), false, null). I repeat that sequence for the second surface. Under either timing, the second round should then add exactly one nativeInitWindow, and the count of nativeInit should stay 1.

Concretely, the new recreation test runs two rounds of that sequence: a valid surface and a pause and resume, a loss, then a second valid surface and a pause and resume. At that point I expect nativeInit at 1, nativeInitWindow at 2 and nativeTermWindow at 1. nativeTerm should still read "[]", because both the activity and the surface are alive. After a second loss and controller.pause().stop().destroy(), nativeTerm reads "[[]]". nativeTermWindow is now 2, because the surface was lost while the activity was still alive, exactly as in the existing lifecycle test. Under the current code the file has no scenario producing a count of 2 for either window call. With the new test, a second nativeInit would show up as 2 instead of 1.

A second case covers the invalid surface after init. Before init, a null surface reaches nothing. That is already pinned. After init, the same null surface must not open a window either, and it must not trigger another init. The test brings the engine up with one valid surface and a pause and resume, loses the surface, and then hands over a null surface followed by another pause and resume. It expects nativeInit at 1 and nativeInitWindow at 1, and nativeTerm still "[]", because the activity is alive. This is the "null is an invalid one" branch of the helper's own comment, applied after init instead of before.

I also sharpen surfaceDestroyedAfterActivityTerminatesEngine. It checks that the late surface loss ends the engine without a nativeTermWindow, but not that this path started the engine only once. Adding a check that nativeInit is still 1 at the end costs one line. It guards against a teardown path that somehow re-initialises before terminating. Nothing in that test is loosened; its existing assertions stay exactly as they are.

Several assertions compare sizes, so I add a small count(name) helper that returns engine(name).size(). It reads better than repeating engine(...).size() in the new tests. It relies only on engine(name), which the file already calls in the same way. I leave the existing assertions as they are rather than rewriting them to use the helper, because they already work and the change is about coverage.

I considered extending surface() with a third mode that fires surfaceChanged. The file gives no sign of which native call, if any, surfaceChanged should produce, so any assertion would be a guess. Create and destroy are what the engine contract here is built on, and the existing helper already covers both, so it needs no change.

The header comment lists what the tests pin down, so it gets one more sentence: a surface lost and created again reopens the window without a second nativeInit, and an invalid surface after init opens none. Without that clause the comment would under-describe the class. The designScale test and the fixedSize reflection helper are untouched.

@@ -3,7 +3,8 @@
  * order, as read back through engine(), calls() and ShadowOgreRenderer. Surfaces reach the view
  * only through surface(). The tests pin down one nativeInit on the first valid surface, lifecycle
  * calls only after it, nativeTerm only once activity and surface are both gone, and the fixed view
- * size.
+ * size. They also pin down that a surface lost and created again reopens the window without a
+ * second nativeInit, and that an invalid surface after init opens none.
  */
 package com.obsalia.lib;
 
@@ -59,6 +60,11 @@
 		return (OgreGLSurfaceView) activity.findViewById(1);
 	}
 
+	/** How many times the engine received the named call. */
+	int count(String name) {
+		return engine(name).size();
+	}
+
 	int[] fixedSize() throws Exception {
 		// Renaming these private fields breaks this at run time with NoSuchFieldException, not at
 		// compile time.
@@ -110,6 +116,21 @@
 	}
 
 	@Test
+	public void invalidSurfaceAfterInitOpensNoWindow() {
+		surface(view(), true, valid());
+		controller.pause().resume();
+		surface(view(), false, null);
+
+		// A null surface after init is as invalid as one before it: no window and no second init.
+		surface(view(), true, null);
+		controller.pause().resume();
+		assertEquals(1, count("nativeInit"));
+		assertEquals(1, count("nativeInitWindow"));
+		assertEquals(1, count("nativeTermWindow"));
+		assertEquals("[]", calls("nativeTerm"));
+	}
+
+	@Test
 	public void surfaceDestroyedAfterActivityTerminatesEngine() {
 		surface(view(), true, valid());
 		controller.pause().stop().destroy();
@@ -120,6 +141,31 @@
 		surface(view(), false, null);
 		assertEquals("[[]]", calls("nativeTerm"));
 		assertEquals("[]", calls("nativeTermWindow"));
+		assertEquals(1, count("nativeInit"));
+	}
+
+	@Test
+	public void surfaceRecreatedReopensWindowWithoutSecondInit() {
+		surface(view(), true, valid());
+		controller.pause().resume();
+		surface(view(), false, null);
+
+		// The game comes back with a new surface: the window opens again on the same engine.
+		surface(view(), true, valid());
+		controller.pause().resume();
+		assertEquals(1, count("nativeInit"));
+		assertEquals(2, count("nativeInitWindow"));
+		assertEquals(1, count("nativeTermWindow"));
+		assertEquals("[]", calls("nativeTerm"));
+
+		// Losing the second surface while the activity lives closes its window, and the later
+		// destroy then ends the engine once.
+		surface(view(), false, null);
+		assertEquals(2, count("nativeTermWindow"));
+		assertEquals("[]", calls("nativeTerm"));
+		controller.pause().stop().destroy();
+		assertEquals("[[]]", calls("nativeTerm"));
+		assertEquals(1, count("nativeInit"));
 	}
 
 	@Test
